The progress HUD's background can only be a filled rounded rectangle, with no way to give it an outline. A border is needed so the HUD stays visible on top of backgrounds close to its own color. The way the background is kept up to date is also fragile. The default HUD color is never remembered, so calling setCornerRadius before setBaseColor wipes the fill to transparent, and every setter throws the drawable away and builds a new one.

Wanted outcome:
- A border with a color and a width in dp can be set.
- The fill, corner radius and border can be set in any order without undoing one another.
- The default color survives until a caller replaces it.

Today the layout builds a fresh GradientDrawable in applyBackground every time anything changes. initBackground calls it with the color fetched from R.color.kprogresshud_default_color and the current cornerRadius, which is still 0. The fetched color is never assigned to baseColor. setCornerRadius and setBaseColor each store their own value and then rebuild the whole drawable from baseColor and cornerRadius.

The order of the calls therefore decides the result. Suppose a fresh layout gets setCornerRadius(10) and nothing else. baseColor is still 0, so the rebuilt drawable has rounded corners and a fully transparent fill, and the default HUD color disappears. The builder calls setBaseColor first and setCornerRadius second, so it happens to avoid this. Anyone who reorders those calls, or only wants to round the corners, hits it. There is also no border at all. That is the real gap for a HUD drawn over arbitrary app content: a dark HUD over a dark screen simply vanishes at its edges.

I could keep the rebuild-everything approach and add two more fields for the border color and width, passing them through applyBackground. That keeps the pattern where every setter has to know about every other property. It also keeps replacing the background object on each call. Adding a property would mean touching all the setters again.

Instead I keep a single GradientDrawable in a field. I create it once from the constructors and let each setter change only its own property on it. GradientDrawable already exposes setColor, setCornerRadius and setStroke as independent mutators, and each one invalidates the drawable so the view redraws. The order problem then disappears by construction: a setter cannot reset a property it does not touch.

applyBackground now takes no arguments. It builds that one drawable from the stored baseColor and cornerRadius and installs it. The existing API-level branch between setBackground and setBackgroundDrawable stays as it is. Because the local variable and the new field share the name background, that branch now installs the field. initBackground now stores the default color in baseColor before calling applyBackground, so the stored state matches what is drawn from the start. The header comment and the comment in initBackground describe the old rebuild behavior, so both are rewritten.

The border comes in as a public setBorder(int borderColor, float borderWidth). Users must call it by that name. Its width is in dp, matching setCornerRadius, and goes through DensityUtils.dpToPx. I cast the result to int because GradientDrawable.setStroke takes an int width, and the cast compiles whether dpToPx yields an int or a float. A width of 0 is meant to remove the border; a test should confirm that nothing is drawn then. I keep no border fields, because nothing else reads them: the drawable itself holds the stroke. The comment in setCornerRadius about setBaseColor reusing the pixel value no longer holds, so it shrinks to the dp-to-pixels remark.

Caller-visible differences:
- Calling setCornerRadius before setBaseColor, or without it, now keeps the default HUD color instead of a transparent fill.
- getBackground() returns the same drawable instance for the life of the view rather than a new one after each setter.

For the builder's sequence the result is unchanged. setBaseColor(color) sets the fill, then setCornerRadius(r) rounds it to the pixel value dpToPx gives. Under the present lines that ends as a new drawable with the same color and radius.

Tests should pin down these cases:
- A fresh layout followed by setCornerRadius keeps the default color with the converted radius.
- setCornerRadius followed by setBaseColor keeps the radius.
- setBorder after either keeps both the fill and the radius.
- setBorder with zero width leaves no visible outline.
- The background drawable is the same object before and after the setters.

@@ -1,8 +1,8 @@
 /*
- * Paints a LinearLayout's background as a solid rounded rectangle built from a GradientDrawable.
- * Each constructor applies the default HUD color, and each setter stores its value and then
- * rebuilds the whole drawable from both stored values, so the second setter call keeps the first
- * one's value.
+ * Paints a LinearLayout's background as a solid rounded rectangle built from a GradientDrawable,
+ * optionally outlined by a border. The constructors install one drawable with the default HUD
+ * color, and each setter updates only its own property on that drawable, so the setters may be
+ * called in any order without resetting what the others set.
  */
 package com.velnelin.photo.in.aquarium.live.wallpaper.under.water.fishes.editor.KprogressHUD;
 
@@ -16,6 +16,7 @@
 import com.velnelin.photo.in.aquarium.live.wallpaper.under.water.fishes.editor.R;
 
 public class BackgroundLayout extends LinearLayout {
+    private GradientDrawable background;
     private int baseColor;
     private float cornerRadius;
 
@@ -38,13 +39,16 @@
     @SuppressWarnings("deprecation")
     private void initBackground() {
         // This runs from the constructors while cornerRadius is still 0, so the first background
-        // has square corners; the fetched color is not stored in baseColor.
-        applyBackground(getContext().getResources().getColor(R.color.kprogresshud_default_color), cornerRadius);
+        // has square corners. The default color is kept in baseColor so that it stays in place
+        // until setBaseColor replaces it.
+        baseColor = getContext().getResources().getColor(R.color.kprogresshud_default_color);
+        applyBackground();
     }
 
     @SuppressWarnings("deprecation")
-    private void applyBackground(int baseColor, float cornerRadius) {
-        GradientDrawable background = new GradientDrawable();
+    private void applyBackground() {
+        // Builds and installs the one drawable that the setters below update in place.
+        background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setColor(baseColor);
         background.setCornerRadius(cornerRadius);
@@ -59,14 +63,19 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        // The argument is in dp and is stored as whole pixels; setBaseColor later reuses this
-        // pixel value as it is.
+        // The argument is in dp and is stored as whole pixels.
         this.cornerRadius = DensityUtils.dpToPx(cornerRadius, getContext());
-        applyBackground(baseColor, this.cornerRadius);
+        background.setCornerRadius(this.cornerRadius);
     }
 
     public void setBaseColor(int baseColor) {
         this.baseColor = baseColor;
-        applyBackground(this.baseColor, this.cornerRadius);
+        background.setColor(this.baseColor);
+    }
+
+    public void setBorder(int borderColor, float borderWidth) {
+        // Like the corner radius, the width is given in dp; a width of 0 removes the border.
+        int borderWidthPx = (int) DensityUtils.dpToPx(borderWidth, getContext());
+        background.setStroke(borderWidthPx, borderColor);
     }
 }
